The set-meal list can end up with skipped or out-of-order pages when a reload and a load-more overlap. Each return to the screen reloads page 1. A load-more that was scheduled or in flight before that return still lands afterwards. It then appends rows to the freshly reloaded list and moves the page counter, so a page can be skipped or duplicated.

A reload should win over anything that belongs to the list it replaces. Load-more should not run while a reload is pending. If a reload fails, the rows still shown must remain extendable and the footer must not stay stuck loading.

Today `onResume` sets the `page` field to 1 and calls `loadSets`. On success, `loadSets` clears `sets`, refills it and bumps the field with `SelectSetsActivity.this.page++`. The load-more listener posts a runnable with a 200 ms delay. That runnable reads `page` when it runs and calls `loadMoreSets`. The `loadMoreSets` success path appends through `adapter.addData` and also bumps the field with `page++`. Neither callback knows which list it was meant for. They only touch the shared `page` field and the shared adapter.

The problem comes when a reload and a load-more overlap. Take a list that shows pages 1 and 2, six rows with pageSize 3, so `page` is 3. The user reaches the bottom, and a request for page 3 goes out. Before it returns, the user taps a row's arrow and comes back. `onResume` resets `page` to 1 and starts `loadSets`.

Two orders are possible. In the first, the page-3 response arrives first. It appends three rows to the old six, giving nine rows, and `page` goes from 1 to 2. Then the reload clears the list to page 1's three rows and bumps `page` to 3. The next load-more asks for page 3, so page 2 never appears.

In the second order, the reload lands first, giving three rows with `page` at 2. Then the stale page-3 rows are appended straight after page 1, and `page` becomes 3. Page 2 is skipped again, and the rows shown are out of order.

A closely related case involves the runnable. It can fire after the reset but before the reload answers. It would then request page 1 and append it to the old list. Its response can also arrive after the reload succeeded, and then it appends page 1 twice.

The cause is that `page++` and `addData` run for any response, whenever it arrives. The fix needs a notion of which reload a request belongs to. I am adding an int `loadGeneration` that `loadSets` increments at its start. The `loadSets` callbacks capture that value, and the load-more listener captures the current value when the adapter asks for more. The delayed runnable and the `loadMoreSets` callbacks compare it with the live field. On a mismatch they return without touching `sets`, the adapter or `page`.

I prefer this to trying to cancel things. Cancelling the posted runnable would need a removal call on `WeakHandler`, and the file only ever calls `postDelayed` on it. Cancelling the network call would need a handle from `enqueue`, which the file never keeps. Ignoring stale results works with only what the file already uses.

The generation alone does not cover one gap. A load-more can be requested while the current reload is still running, in the same generation. In that case it would extend rows that are about to be replaced. Its response could even arrive after `loadSets` succeeded and append old rows to the new list. So I am also adding a `reloading` flag. `loadSets` sets it, and the current `loadSets` callback clears it on success or error. The runnable returns early when `reloading` is true.

I am also changing how the counter moves. Both loaders now set the field to the page they fetched plus one, via the now-final `page` parameter, instead of incrementing it. With the guards in place the two come to the same thing. Assigning it says what the field means and cannot drift.

Dropping work has a cost for the footer. When the adapter asks for more, its footer probably sits in a loading state until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. A successful reload settles it anyway, because the `loadSets` success path already ends with `loadMoreEnd` or `loadMoreComplete`. A failed reload does not touch the adapter today. After dropping a load-more, that would leave the spinner stuck for good.

To avoid that, I am tracking a `loadingMore` flag. It is set when the adapter asks for more, and cleared wherever a current response gives the footer a new state. A small `releaseWaitingLoadMore` method calls `loadMoreComplete` only when that flag is still set. `loadSets` calls it on `handleError` and when the code is not "0" or the records are missing.

Guarding on the flag keeps an idle footer, possibly one already in its end state, from being reset for nothing. Any load-more outstanding at that moment was either dropped by the runnable guard, or its response will be dropped as stale. So releasing the footer is correct, and the user can scroll again to extend what is shown.

That failure path leads to a change in `onResume`. If it still reset `page` to 1 and the reload then failed, the old rows would stay on screen with a counter of 1. The next load-more would append page 1 to them. So `onResume` now passes 1 straight to `loadSets` and leaves the field alone. The first-page success path moves it to 2, as before. A failed reload keeps the rows and the counter matching each other.

On the first visit the field is still at its initial 1, so nothing changes there. A caller only notices that `onResume` still reloads page 1, which `SelectSetsActivity.class` being opened in a test depends on. The test itself only opens the screen.

Stale error responses skip their toast. A stale `loadSets` error returns after `super.handleError`. A stale `loadMoreSets` error returns before `loadMoreFail`, because failing the footer of a list that was replaced would be wrong. I keep `super.handleError` first in both, so whatever the base callback does is unchanged.

The debug log still runs for every response. The non-"0" branch of `loadMoreSets` keeps calling `loadMoreFail`, now also clearing `loadingMore`. The code-"0"-with-null-records case of `loadMoreSets` still leaves the footer as it was. That is unchanged, and a later failed reload would release it anyway.

With the new lines, the example above goes like this. The stale page-3 response is dropped in either order. The reload leaves three rows and `page` at 2, and the next load-more asks for page 2. If the reload fails instead, the six old rows stay, `page` stays 3 and the footer returns to its normal state. A load-more requested during the reload does nothing until the reload answers.

A test should pin the overlapping orders. One case: a load-more response that arrives after a newer reload must change neither the row count nor the next requested page. Another: a load-more requested while a reload is pending must send no request. A third: a failed reload must leave the old rows and a usable footer. The class comment, the `page` doc and the listener and `onResume` comments need matching updates.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of set-meal packages for the district in AppLike.merchantDistrictId and opens
- * the detail screen for a tapped package. onResume resets the page counter to 1, and loadSets then
- * replaces the whole list with the first page. Reaching the end of the list makes the adapter ask
+ * the detail screen for a tapped package. onResume asks loadSets for page 1, which then replaces
+ * the whole list with the first page. Reaching the end of the list makes the adapter ask
  * for more, and after a short delay loadMoreSets appends the next page. Both loaders share the
- * page field, which each successful response advances by one, and the adapter's load-more state,
- * which a short page ends.
+ * page field, which each current successful response moves past the page it fetched, and the
+ * adapter's load-more state, which a short page ends. Each loadSets call starts a new load
+ * generation; load-more requests and responses from an older generation, and load-more requests
+ * made while a reload is still running, are dropped.
  */
 package com.torroren.ygzj.core.home.setsgoods;
 
@@ -59,10 +61,25 @@
     private BaseQuickAdapter<SetsGoodsPageBean.ItemSetsGoods, BaseViewHolder> adapter;
 
     /**
-     * Next page to request, counted from 1. Each successful load increments it, so after the first
-     * page has loaded, the first load-more asks for page 2.
+     * Next page to request, counted from 1. Each current successful load sets it to the page it
+     * fetched plus one, so after the first page has loaded, the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts loadSets calls. Callbacks and delayed load-more requests remember the value they were
+     * started under and do nothing once a newer loadSets call has replaced it, so a response that
+     * belongs to a list that has since been asked for again cannot touch the list or the page field.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest loadSets call has not answered yet. No load-more request is sent
+     * during that time, since the rows it would extend are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more until the footer has been given a new state.
+     */
+    private boolean loadingMore = false;
     /**
      * Also serves as the end test: with 3 here, a page holding fewer than 3 records marks the list
      * as fully loaded.
@@ -126,14 +143,20 @@
         rvSets.addItemDecoration(new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.side_margin), false));
 
         // Fires when the user reaches the last row while more data is expected. The request waits
-        // 200 ms and reads the page field when it runs, not when it is scheduled.
+        // 200 ms and reads the page field when it runs, not when it is scheduled. If a reload is
+        // running or has started since, the request is dropped; the reload settles the footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                final int generation = loadGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreSets(AppLike.merchantDistrictId, page, pageSize);
+                        if (reloading || generation != loadGeneration) {
+                            return;
+                        }
+                        loadMoreSets(AppLike.merchantDistrictId, page, pageSize, generation);
                     }
                 }, loadMoreDelay);
             }
@@ -143,18 +166,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means each return to this screen starts again from page 1; a successful
-        // loadSets then moves the field to 2.
-        page = 1;
-        loadSets(AppLike.merchantDistrictId, page, pageSize);
-    }
-
-
-    /**
-     * The page parameter shadows the field. The request uses the passed value, while the increment
-     * below reaches the field through SelectSetsActivity.this.
-     */
-    private void loadSets(String merchantDistrictId, int page, final int pageSize) {
+        // Each return to this screen reloads from page 1. The page field is left alone until that
+        // reload succeeds and moves it to 2, so if the reload fails, the rows still shown and the
+        // page field keep matching each other.
+        loadSets(AppLike.merchantDistrictId, 1, pageSize);
+    }
+
+
+    /**
+     * The page parameter shadows the field. The request uses the passed value, while the update
+     * below reaches the field through SelectSetsActivity.this. Each call starts a new load
+     * generation, so only the latest call's response changes the list, the page field or the
+     * load-more state.
+     */
+    private void loadSets(String merchantDistrictId, final int page, final int pageSize) {
+        final int generation = ++loadGeneration;
+        reloading = true;
         LoadingDialog.show(SelectSetsActivity.this);
         ApiFactory.getInstance().getSetsGoodsPage(merchantDistrictId, page, pageSize).enqueue(new BaseCallback<BaseBean<SetsGoodsPageBean>>() {
             @Override
@@ -162,8 +189,13 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "精选套餐列表：", response.toString());
                 }
-                // Only code "0" counts as success; this method does not handle other codes, and
-                // the list stays unchanged.
+                // A response to an earlier call belongs to a list that has been asked for again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
+                // Only code "0" with a record list replaces the list. Any other answer leaves the
+                // rows and the page field as they were and only releases a waiting footer.
                 if (response.getCode().equals("0")) {
                     if (response.getData() != null && response.getData().getRecords() != null) {
                         // Clearing first makes a reload replace the list rather than add duplicate
@@ -172,7 +204,8 @@
                         sets.addAll(response.getData().getRecords());
                         adapter.setNewData(sets);
 
-                        SelectSetsActivity.this.page++;
+                        SelectSetsActivity.this.page = page + 1;
+                        loadingMore = false;
                         // With pageSize 3, a response of 3 records keeps load-more enabled. A
                         // response of 0 to 2 records tells the adapter there is nothing further.
                         if (response.getData().getRecords().size() < pageSize) {
@@ -180,29 +213,52 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                releaseWaitingLoadMore();
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
+                releaseWaitingLoadMore();
                 ToastUtil.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the load-more footer back to its normal state after a failed reload, if a load-more
+     * dropped during that reload left it waiting, so the rows still shown can be extended again.
+     */
+    private void releaseWaitingLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
      * Sends the same request as loadSets but appends the results. On a non-zero code or a network
      * error it calls loadMoreFail, so the adapter's load-more footer leaves its loading state.
-     */
-    private void loadMoreSets(String merchantDistrictId, int page, final int pageSize) {
+     * A response that arrives after a newer loadSets call has started is dropped, since it
+     * belongs to a list that has been asked for again.
+     */
+    private void loadMoreSets(String merchantDistrictId, final int page, final int pageSize, final int generation) {
         LoadingDialog.show(SelectSetsActivity.this);
         ApiFactory.getInstance().getSetsGoodsPage(merchantDistrictId, page, pageSize).enqueue(new BaseCallback<BaseBean<SetsGoodsPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<SetsGoodsPageBean> response) {
                 if (AppLike.DEBUG) {
                     Log.e(tag + "更多精选套餐列表：", response.toString());
+                }
+                if (generation != loadGeneration) {
+                    return;
                 }
                 if (response.getCode().equals("0")) {
                     if (response.getData() != null && response.getData().getRecords() != null) {
@@ -212,7 +268,8 @@
 
                         // The page advances only on success, so a failed page is requested again
                         // under the same number next time.
-                        SelectSetsActivity.this.page++;
+                        SelectSetsActivity.this.page = page + 1;
+                        loadingMore = false;
                         if (response.getData().getRecords().size() < pageSize) {
                             adapter.loadMoreEnd();
                         } else {
@@ -220,6 +277,7 @@
                         }
                     }
                 } else {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -227,6 +285,10 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 adapter.loadMoreFail();
                 ToastUtil.showToast(error.getMessage());
             }
